When the crop overlay reaches past the drawn image, for example after the image is zoomed out below the overlay size, the crop area handed to the crop view can start at a negative offset or run past the image's edges. It should always stay within the image's pixel bounds.

In the crop branch, the crop area is built by mapping the overlay rectangle into image pixels. The code scales the overlay's left and top distances from `bounds`, and its width and height, by the image size over the bounds size. The result goes straight into `U4.A_2.n` as an offset and a size. Nothing holds it inside the image. If the overlay's left edge is left of `bounds.a`, the offset is negative. If the overlay extends past `bounds.c`, offset plus width exceeds `imageWidth`. The same holds vertically. That rectangle then goes to `m4.i_2.c` together with `displayBitmap`. A crop there that reads pixels outside the bitmap probably fails, or at least misreports the selection.

I want each edge clamped to the image, not the offset and size clamped separately. Clamping only the offset to zero would leave the width unchanged, so a selection that started 100 pixels left of the image would end 100 pixels too far to the right. So I compute left, top, right and bottom in image pixels. Left and top are clamped into [0, image size]. Right and bottom are clamped between the clamped left or top and the image size. The size is then the difference, so it can never be negative. The fallback branch for an empty `drawArea` or overlay already yields the whole image and needs no change. The float-bit packing stays in the same layout: left in the high half of the offset, top in the low half, then width and height.

Here is an example with an image 2000 wide and bounds 1000 wide starting at 100. An overlay at left 50 and 400 wide gives an offset of −100 and a width of 800 today. With clamping it gives offset 0 and width 700, because the right edge at 700 is kept. An overlay at left 1000 and 400 wide gives offset 1800 and width 800 today, ending at 2600. With clamping it gives offset 1800 and width 200. The in-range example in the existing comment (100 and 800) is unchanged.

A test should pin both overflow directions, an overlay entirely inside the bounds (unchanged values), and an overlay entirely outside, which should yield a zero-size area at the image edge.

@@ -302,10 +302,21 @@
                         // image 2000 wide and bounds 1000 wide, an overlay left of 150 against a
                         // bounds left of 100 gives 2 × 50 = 100 pixels, and an overlay 400 wide
                         // gives 800 pixels.
-                        long leftBits = Float.floatToRawIntBits(imageWidthF / boundsWidth * (overlayRect.a - bounds.a));
-                        cropArea = U4.A_2.n(Float.floatToRawIntBits(imageHeightF / boundsHeight * (overlayRect.b - bounds.b)) & 4294967295L | leftBits << 32,
-                                (long) Float.floatToRawIntBits(imageWidthF * ((overlayRect.c - overlayRect.a) / boundsWidth)) << 32
-                                | Float.floatToRawIntBits(imageHeightF * ((overlayRect.d - overlayRect.b) / boundsHeight)) & 4294967295L);
+                        float left = imageWidthF / boundsWidth * (overlayRect.a - bounds.a);
+                        float top = imageHeightF / boundsHeight * (overlayRect.b - bounds.b);
+                        float right = left + imageWidthF * ((overlayRect.c - overlayRect.a) / boundsWidth);
+                        float bottom = top + imageHeightF * ((overlayRect.d - overlayRect.b) / boundsHeight);
+                        // The overlay can reach past the drawn image, for example when the image
+                        // is zoomed out below the overlay size. Each edge is kept inside the image
+                        // so the offset is never negative and the size never runs past the image.
+                        float clampedLeft = Math.min(Math.max(left, 0.0f), imageWidthF);
+                        float clampedTop = Math.min(Math.max(top, 0.0f), imageHeightF);
+                        float clampedRight = Math.min(Math.max(right, clampedLeft), imageWidthF);
+                        float clampedBottom = Math.min(Math.max(bottom, clampedTop), imageHeightF);
+                        long leftBits = Float.floatToRawIntBits(clampedLeft);
+                        cropArea = U4.A_2.n(Float.floatToRawIntBits(clampedTop) & 4294967295L | leftBits << 32,
+                                (long) Float.floatToRawIntBits(clampedRight - clampedLeft) << 32
+                                | Float.floatToRawIntBits(clampedBottom - clampedTop) & 4294967295L);
                     }
                     // This is the same call DelegatingLambda kind 1 replays, here with flags 0.
                     m4.i_2.c(highlighted, displayBitmap, cropArea, cropShape, callbacks, (If.k_2)obj2, composer2, 0);
